The pick button's state (enabled flag and label with the selected count) is set in two separate places, once when the screen opens and again after every tap. Both should come from one definition, so the two states cannot drift apart.

The pick button gets its look from two places today. In onCreate, selectText is given the plain pick_pick label and disabled, with a comment promising that toggle() will enable it later. In toggle(), the button is enabled exactly when selectPath is non-empty, and the label becomes pick_pick followed by the count in brackets while something is selected. The onCreate lines are really the toggle() rule applied to an empty selection, written out by hand. If someone later changes how the label or the enabled rule looks, for example the bracket format, they have to notice both spots. Otherwise the first frame and the state after a tap disagree.

I want a single private method that derives both the enabled flag and the label from selectPath. onCreate and toggle() should both call it. I considered having onCreate call toggle() instead, but toggle() takes a Photo and mutates the selection, so that would be wrong. I also considered leaving onCreate alone and only tidying toggle(), but that keeps the duplicated initial state, which is the actual weakness here. The grid refresh stays in toggle(). Only a tap can change any cell's alpha, and the adapter is attached after the button is set up in onCreate, once the cells are sized.

Behaviour must not change. When onCreate runs, selectPath is still empty, so the method yields the bare pick_pick label and a disabled button, which is what the two removed lines did. After ticking two photos, the label is pick_pick followed by "(2)" and the button is enabled, as before. Unticking both brings back the bare label and disables the button. The limit toast path also calls the method, and since nothing changed it just reapplies the same state. The comment in onCreate about toggle() enabling the button has to be reworded, because the same method now does both jobs.

A test should check two things: a freshly created activity shows the disabled bare label, and after one tick and one untick of the same photo it is back in that exact state.

@@ -81,9 +81,8 @@
             }
         });
         selectText = (TextView) findViewById(R.id.tv_pick_photo);
-        selectText.setText(getString(R.string.pick_pick));
-        // Disabled until something is ticked; toggle() enables it again.
-        selectText.setEnabled(false);
+        // Disabled with the plain label until something is ticked.
+        updatePickButton();
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +150,19 @@
             Toast.makeText(this, String.format(getString(R.string.pick_photo_size_limit),
                     String.valueOf(pickData.getPickPhotoSize())), Toast.LENGTH_SHORT).show();
         }
-        selectText.setEnabled(!selectPath.isEmpty());
-        // The count is appended in brackets only while something is selected.
-        selectText.setText(getString(R.string.pick_pick) + (selectPath.isEmpty() ? "" : "(" + selectPath.size() + ")"));
+        updatePickButton();
         // Redraws every cell, because any cell's alpha may have changed.
         photoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the pick button from selectPath, so onCreate and toggle() cannot disagree: enabled
+     * only while something is selected, with the count appended in brackets in that case.
+     */
+    private void updatePickButton() {
+        boolean empty = selectPath.isEmpty();
+        selectText.setEnabled(!empty);
+        selectText.setText(getString(R.string.pick_pick) + (empty ? "" : "(" + selectPath.size() + ")"));
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
